Delete on the bottom bar removes the selected statuses at once. One stray tap wipes out every marked status, and deleting cannot be undone. Delete should first ask for confirmation and say how many statuses will go. If the user cancels, nothing is deleted and the current selection stays marked so they can adjust it. If they confirm, the selection ends and the delete runs as it does today.

When Delete resolves to no items, the selection should still end, but no delete should start and no question should be asked. Save stays immediate and unchanged.

Save and Delete share one branch in `onNavigationItemSelected`. It copies `StatusAdapter.selectedPositions` and sorts the copy. It keeps only the positions below `fragment.adapter.items.size()` and collects the matching `StatusItem`s. Then it calls `fragment.refresh()` to end the selection and starts `new MediaTask(fragment, id == R.id.navigation_save ? 1 : 0)` with the list wrapped in an `ArrayList[]`. Nothing sits between pressing Delete and the task starting. For mode 0 that means files are gone the moment the button is touched. Saving is harmless to repeat, but deleting is not, and the two currently go through exactly the same immediate path.

I want Delete to split off after the selected list is built and before `fragment.refresh()`. The refresh must not run until the user confirms, because the comment says it clears the selection and unmarks the cells. If it ran first, a cancel would leave the user with nothing selected and force them to mark everything again. So the Delete path hands the built list to a small private helper and returns false. The Save path keeps the old refresh-then-task order, now with a fixed mode of 1. Its comment has to change, since "mode 0 deletes" no longer describes that call site.

The helper shows an `AlertDialog` built on `fragment.getContext()`, which the branch above already uses for the adapter. The message is "Delete this status?" for a single item and "Delete N statuses?" otherwise. It has the platform's cancel and ok buttons from `android.R.string`, because I know of no app string ids I could use. The negative button has no listener, so cancelling just dismisses the dialog and the selection bar stays. The positive listener does what the old code did for delete: `fragment.refresh()` and then `new MediaTask(fragment, 0)` with the same `ArrayList[]` wrapping. The listener closes over the final `selected` list and a final local copy of `fragment`. What gets deleted is therefore the snapshot taken when Delete was pressed. Since the dialog is modal, that snapshot cannot drift from what is marked on screen while the question is open. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the class comment should say that Delete asks first.

I considered putting the confirmation inside `MediaTask` itself. But that task runs in the background and probably should not own UI. Confirming in the bridge, where the button press arrives, keeps the task unchanged for both modes. I also considered confirming Save too, but that would only add friction to a non-destructive action.

The empty case needs care. Positions can all be at or beyond the adapter's size, or the selection can be empty. Today that still ends the selection and starts `MediaTask` with an empty list. Asking "Delete 0 statuses?" would be silly, and simply returning would leave the user stuck in selection mode with nothing to act on. So an empty list ends the selection with `fragment.refresh()` and returns without a dialog or a task. The only difference a caller sees in that case is that no empty delete task is launched.

Here are two examples. Suppose `selectedPositions` holds 2 and 0 and the adapter has five items. Today the sorted positions give items 0 and 2, the selection ends, and `MediaTask` mode 0 starts at once. With the change, a dialog reads "Delete 2 statuses?". Cancel leaves both cells marked with no task started. Ok ends the selection and starts mode 0 with those two items, in list order as before. Now suppose the positions hold only 7 and the adapter has three items. Today `selected` is empty, yet refresh and an empty mode-0 task both run. With the change only the refresh runs.

A test should pin down four things. Delete with a non-empty selection shows a dialog and starts no task before confirmation. Cancel leaves `StatusAdapter.selectedPositions` untouched. Confirm calls refresh and starts exactly one mode-0 task with the sorted items. Save and the All/Images/Videos tabs behave exactly as before.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import obvitor.whatsappstatusdownloader.R;
@@ -14,7 +16,8 @@
 
 /**
  * The fragment's swipe-refresh and bottom-bar listener. A pull reloads the shown list; All, Images
- * and Videos filter it; Save and Delete hand the selected items to MediaTask.
+ * and Videos filter it; Save and Delete hand the selected items to MediaTask, Delete only after the
+ * user confirms.
  */
 public final class FragmentBridge implements RefreshCallback, EventCallback {
     public final StatusSaverFragment fragment;
@@ -49,13 +52,42 @@
                     selected.add((StatusItem) fragment.adapter.items.get(position));
                 }
             }
+            if (id == R.id.navigation_delete) {
+                // Deleting cannot be undone, so it waits for a confirmation; the selection stays until then.
+                confirmDelete(selected);
+                return false;
+            }
             // Ends the selection: clears it, restores the All/Images/Videos bar and unmarks the cells,
             // before the task refills the lists in the background.
             fragment.refresh();
-            // Mode 1 saves, mode 0 deletes. MediaTask reads its params as an ArrayList[].
-            new MediaTask(fragment, id == R.id.navigation_save ? 1 : 0).execute((Object[]) new ArrayList[]{selected});
+            // Mode 1 saves. MediaTask reads its params as an ArrayList[].
+            new MediaTask(fragment, 1).execute((Object[]) new ArrayList[]{selected});
             return false;
         }
         return false;
     }
+
+    /**
+     * Asks before deleting. Only a confirmed delete ends the selection and starts MediaTask in mode 0;
+     * cancelling keeps the selection. An empty selection just ends, with nothing to ask or delete.
+     */
+    private void confirmDelete(final ArrayList<StatusItem> selected) {
+        final StatusSaverFragment fragment = this.fragment;
+        if (selected.isEmpty()) {
+            fragment.refresh();
+            return;
+        }
+        int count = selected.size();
+        new AlertDialog.Builder(fragment.getContext())
+                .setMessage(count == 1 ? "Delete this status?" : "Delete " + count + " statuses?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.refresh();
+                        new MediaTask(fragment, 0).execute((Object[]) new ArrayList[]{selected});
+                    }
+                })
+                .show();
+    }
 }
